The favorites list always uses a fixed content padding: 12 dp above the first entry and 20 dp below the last. Screens that place this list under a floating action button, a bottom bar or a collapsing header cannot move the content clear of it, so the last favorite ends up partly hidden. Hosts should be able to choose the top and bottom padding of the list. Existing callers must keep today's 12/20 spacing without any change. Negative or NaN values should be rejected when the content is built, not silently produce a broken layout.

When the list branch runs (favoritesMode is false), invoke builds its contents in one place. It computes the content padding as Modifier.padding(0.0F, 12.0F, 0.0F, 20.0F, 5) and hands it to NavHost.host together with the fill modifier, the spacing stroke and the remembered CategorySection. The two vertical values are literals. The class takes everything else that varies from its constructor: items, sort order, both click handlers, the header flag and the query. Padding is a layout input with no way in from outside.

That is the gap. A host that needs more room at the bottom, for example to keep the final item above a floating button, cannot get it from this class. Padding the modifier from outside would not work the same way, because content padding scrolls with the list, while outer padding shrinks the viewport and clips the items at its edge. So the values need to reach the padding call itself.

I will add two public final float fields, topPadding and bottomPadding, next to the other configuration fields. A second constructor takes them as two extra trailing parameters. The current seven-argument constructor stays with the same signature and delegates with DEFAULT_TOP_PADDING and DEFAULT_BOTTOM_PADDING. These are public constants set to 12.0F and 20.0F, the literals used today, so every existing construction keeps the same spacing. Naming the defaults also lets a host that only wants more bottom room pass the top default without copying the magic number.

I considered accepting a whole Insets object instead of two floats, since Modifier.padding already returns one. I decided against it. The trailing 5 in the padding call is a mask that the current call relies on for the unspecified horizontal sides, and making callers build their own Insets would expose that detail and let them change horizontal padding as well, which this list does not want. Two floats keep the horizontal 0.0F values and the mask exactly as they are and change only the vertical inputs.

Validation belongs in the constructor, not in invoke. A negative or NaN dp value would reach the layout on every recomposition and fail far from where it was created. A small private static checkPadding helper throws IllegalArgumentException naming the offending parameter and its value, so the error points at the construction site. Zero is allowed, because flush content is a reasonable choice. Infinity is not checked separately. It is not negative, and no caller would plausibly pass it.

The remembered CategorySection does not read the padding. Its change keys (items, sortOrder, onClick, showHeader, query, onLongClick) therefore stay as they are, and I will not add padding to them. Padding is read from the fields on every execution of the list branch, so a new instance with different values gets new padding right away, while the remembered section is not rebuilt for nothing. The empty-state branch taken when favoritesMode is true never uses the content padding, and I will leave it alone.

Here are two examples. A caller that uses the old constructor today gets padding(0.0F, 12.0F, 0.0F, 20.0F, 5). After the change it goes through the delegating constructor with 12.0F and 20.0F and gets the identical call. A caller that uses the new constructor with topPadding 12.0F and bottomPadding 88.0F gets padding(0.0F, 12.0F, 0.0F, 88.0F, 5), so the last card scrolls clear of an overlay. Passing -4.0F for bottomPadding throws IllegalArgumentException with the message "bottomPadding must be a non-negative dp value, was -4.0" during construction.

The existing fields and their order stay unchanged, and the seven-argument signature stays, so code that builds this content now still compiles and behaves the same. The new parameters are trailing, so arguments in the existing positions keep their meaning.

A test should pin down three things. The seven-argument constructor stores 12.0F and 20.0F in the new fields. The nine-argument constructor stores the values it is given, including 0.0F. NaN and negative values for either side throw IllegalArgumentException whose message names the side. If a composition test harness exists for this screen, it would also be worth checking that the list branch still passes the padding values through to NavHost.host, but the construction checks are the essential part.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public final class FavoritesListContent implements TriFunction {
+    public static final float DEFAULT_TOP_PADDING = 12.0F;
+    public static final float DEFAULT_BOTTOM_PADDING = 20.0F;
+
     public final boolean favoritesMode;
     public final ArrayList items;
     public final byte sortOrder;
@@ -12,8 +15,14 @@
     public final boolean showHeader;
     public final String query;
     public final SuspendFunction onLongClick;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public FavoritesListContent(boolean favoritesMode, ArrayList items, int sortOrder, SuspendFunction onClick, boolean showHeader, String query, SuspendFunction onLongClick) {
+        this(favoritesMode, items, sortOrder, onClick, showHeader, query, onLongClick, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public FavoritesListContent(boolean favoritesMode, ArrayList items, int sortOrder, SuspendFunction onClick, boolean showHeader, String query, SuspendFunction onLongClick, float topPadding, float bottomPadding) {
         this.favoritesMode = favoritesMode;
         this.items = items;
         this.sortOrder = (byte) sortOrder;
@@ -21,6 +30,15 @@
         this.showHeader = showHeader;
         this.query = query;
         this.onLongClick = onLongClick;
+        this.topPadding = checkPadding(topPadding, "topPadding");
+        this.bottomPadding = checkPadding(bottomPadding, "bottomPadding");
+    }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,7 +66,7 @@
             composer.endGroup(false);
             Modifier2 modifier = Modifier.fill(Dp.fullSize, pointerHandler);
             SearchState defaultState = SearchState.DEFAULT;
-            Insets padding = Modifier.padding(0.0F, 12.0F, 0.0F, 20.0F, 5);
+            Insets padding = Modifier.padding(0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
             BorderStroke border = new BorderStroke(20.0F, true, new Check((byte) 3));
             ArrayList items = this.items;
             boolean changedItems = composer.changedInstance(items);
